When a count cannot be parsed in the stream tests, the recorded error shows only the text after the "=", so the failing menu item has to be guessed. For an item such as "deals=" it shows nothing but a pair of empty quotes. An item with no "=" at all is worse: if it happens to be a number, it passes as a count. Errors from the count mapping should name the whole item, and an item without "=" should be an error. A wrong source read count should also say what was counted. Cover these cases with tests.

The mapping function takes the text after the "=" and passes it straight to Integer.valueOf. When that text is not a number, the NumberFormatException that leaves map carries only the fragment, because the fragment is all the parser was given. The existing assertion shows the consequence: for "deals=x" the subscriber records the text error For input string: "x". Nothing there says that the deals item is the one at fault. The message is correct, but it comes from the wrong level, since the parser knows a substring while map knows the item.

The worst case for readability is an empty count. For "deals=" the substring is the empty string, and the message becomes For input string: "", which points to no item whatsoever. With a source of two or three items a reader can still work it out, but these tests exist partly to show that a failed mapping arrives as a useful error, so the message ought to stand on its own.

There is also a quieter gap in the same expression. If the item holds no "=", indexOf returns -1, adding one gives 0, and substring(0) is the entire item. So "map" fails with For input string: "map", which reads as if a count had been malformed, and "12" does not fail at all: it comes back as 12. The comment above the line speaks of the number after the '=', and here there is no such number. A test that forgot to filter its items could therefore sum something that was never a count.

I want to handle the two failures separately inside map, where the whole item is still at hand. A missing '=' gives No count in "12". Text that does not parse gives Bad count in "deals=x": For input string: "x". Keeping the parser's message at the end means the existing check gets stricter, since it still demands the old text and now demands the item too. I pass the NumberFormatException along as the cause, so a stack trace still leads back to the parse.

The alternative would be to decorate the message in the subscriber when an error arrives, but by then only the Throwable is available and the item is gone. Filtering before every mapping is no answer either, because it would hide the missing '=' and do nothing for "deals=x" or "deals=". The exception type becomes IllegalArgumentException, the superclass of NumberFormatException, which also has a constructor taking both a message and a cause. The stream presumably hands on any exception a mapping throws; I rely on that, and the assertions on the recorded messages would expose it if it were wrong.

Good items are unaffected. "news=2" has its '=' at index 4, the substring is "2" and the result is 2. "deals=5" still gives 5, so the total of 7 in the cached-source test stands. That test has a small message problem of its own: its last check compares 1 with reads and, if caching broke, would report just two bare numbers. Giving the assertion a label that says it counts reads of the source costs nothing and makes such a failure readable on its own.

Two new cases should pin the behaviour down. The first maps "news=2" and "12" without filtering and expects 2 followed by error No count in "12"; under the present expression it would record 2 and 12, so it guards against the silent acceptance. The second filters "map", "news=2" and "deals=" and then maps them, expecting 2 and then error Bad count in "deals=": For input string: "". It covers the empty count, and it also shows that the filtered item is not the one blamed.

In both cases I place the failing item last, as the existing test does. Whether a stream carries on with later items after an error is a separate question, and I do not want these tests to settle it by accident. The comment next to the parsing speaks of a NumberFormatException, which would no longer be true of what leaves map, so it has to be reworded, and the opening description of the tests should mention that the error names the item.

@@ -4,7 +4,7 @@
  * items holding "=", parse the number after "=" and sum integers. Together they check that a
  * cached stream reads its source once for two subscriptions, that empty streams aggregate to
  * nothing but list to an empty list, and that a failed mapping reaches error() instead of being
- * thrown.
+ * thrown, with a message that names the item at fault.
  */
 package com.syrivel.atouch.domain.reactive.stream;
 
@@ -66,8 +66,17 @@
     private static final MapFunction<String, Integer> COUNT = new MapFunction<String, Integer>() {
         @Override
         public Integer map(String item) {
-            // "deals=5" gives "5" after the '=' and so 5; "deals=x" throws NumberFormatException.
-            return Integer.valueOf(item.substring(item.indexOf('=') + 1));
+            // "deals=5" gives "5" after the '=' and so 5. "map" has no count and "deals=x" a bad
+            // one; both throw IllegalArgumentException with the whole item in the message.
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("No count in \"" + item + "\"");
+            }
+            try {
+                return Integer.valueOf(item.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad count in \"" + item + "\": " + e.getMessage(), e);
+            }
         }
     };
 
@@ -87,7 +96,7 @@
 
         // news=2 and deals=5 sum to 7, and "map" is filtered out; the list keeps all three items.
         assertEquals(Arrays.<Object>asList(7, Arrays.asList("news=2", "map", "deals=5")), received);
-        assertEquals(1, reads);
+        assertEquals("reads of the cached source", 1, reads);
     }
 
     @Test
@@ -97,7 +106,26 @@
         StreamFactory.newStreamDelegator(source("news=2", "deals=x")).map(COUNT).subscribe(subscriber);
 
         // The empty aggregate emits nothing, the empty list emits [], and the mapping emits 2,
-        // then the error for "x".
-        assertEquals(Arrays.<Object>asList(new ArrayList<Integer>(), 2, "error For input string: \"x\""), received);
+        // then the error for "deals=x".
+        assertEquals(Arrays.<Object>asList(new ArrayList<Integer>(), 2,
+                "error Bad count in \"deals=x\": For input string: \"x\""), received);
+    }
+
+    @Test
+    public void aNumberWithoutASeparatorIsAnErrorAndNotACount() {
+        StreamFactory.newStreamDelegator(source("news=2", "12")).map(COUNT).subscribe(subscriber);
+
+        // "12" would parse as a whole, but there is no '=' and so no count after it.
+        assertEquals(Arrays.<Object>asList(2, "error No count in \"12\""), received);
+    }
+
+    @Test
+    public void anEmptyCountIsReportedWithItsItem() {
+        StreamFactory.newStreamDelegator(source("map", "news=2", "deals="))
+                .select(COUNTERS).map(COUNT).subscribe(subscriber);
+
+        // "map" is filtered out; the text after "deals=" is empty, so only the item tells which failed.
+        assertEquals(Arrays.<Object>asList(2,
+                "error Bad count in \"deals=\": For input string: \"\""), received);
     }
 }
